The style tab starts its child list's first load too early and sometimes when it should not load at all. When the tab is already visible at creation, the reload goes to a CaseFragment that was constructed moments ago but has not yet been committed into the container. A reload asked for between initData and the tab's resume goes to an unattached child in the same way. The visibility flag is also never cleared, so a tab that is swiped away still loads later. A reload should reach the child only once it is running, and it should fire only while the tab is visible.

The fragment owns one CaseFragment per style. initData builds it with CaseFragment.getFuYong, and getView commits it into R.id.fragments through starFragment. Loading is triggered by calling caseFragment.onHiddenChange(style) from two places. The first is setUserVisibleHint, when the tab becomes visible and style is set and is not "推荐". The second is initData, which catches the case where the visibility hint arrived before initData had run.

The second path has an ordering problem. The header comment says initData creates the child and getView commits it, so initData runs first. When isVisibleToUser is already true there, onHiddenChange is called on a CaseFragment that is only a constructed object. It has not been handed to the child fragment manager yet. It has no host, no view and no lifecycle. Whatever onHiddenChange does inside the child, whether it fires a request that fills an adapter or touches a list view, it is probably running against state that does not exist yet. At best the result is thrown away. At worst it crashes.

setUserVisibleHint has the same gap. Its comment reasons that a non-null style means caseFragment exists, and that is true. But existing is not the same as being committed and started. Between initData and the moment this fragment is resumed, a visibility hint for a style other than "推荐" calls onHiddenChange on a child that is not running yet.

The third problem is the flag itself. setUserVisibleHint only ever writes true into this.isVisibleToUser and never writes false. Take a tab that is made visible and then swiped away before initData runs. It still has the flag set, so initData loads the list for a tab nobody is looking at.

I fix all three with one idea. A reload that cannot be delivered yet is remembered, delivered once the fragment is resumed, and forgotten if the tab is hidden first. A new boolean field, pendingLoad, holds the remembered request. initData no longer calls onHiddenChange. If the tab is visible, it sets pendingLoad, for any style including "推荐", just as the old deferred load did. setUserVisibleHint now mirrors its argument into isVisibleToUser in both directions. On false it clears pendingLoad and returns. On true with a non-"推荐" style, it calls onHiddenChange directly when isResumed() is true, and otherwise sets pendingLoad. A new onResume override calls super, and then, if pendingLoad and isVisibleToUser are both set and caseFragment is not null, clears the flag and calls onHiddenChange(style).

onResume is the right point because getView has committed the child by then. The child is moved along with this fragment's lifecycle, so its view should already exist when the parent resumes. That relies on the usual androidx child-fragment ordering, and I believe it holds. I also considered committing with commitNow in starFragment, or hanging the load on runOnCommit. Neither works on its own. A committed child only moves up as far as the parent's current state, and during getView the parent has no view yet, so the child would still not be ready. Posting to a view would also work, but it ties the load to a layout pass instead of a lifecycle state. isResumed() is a clean test for the direct path too: once this fragment is resumed, a later visibility change can go straight through.

The "推荐" rule stays as it was. setUserVisibleHint never reloads that style, whether directly or through pendingLoad. Only the first-visible case arranged by initData loads it, which is what the old code did too. The hot/latest handling in onCheckedChanged and the replace in starFragment stay exactly as they are. A side effect is that one reload is now delivered where there used to be two. If the tab is visible before initData, and a second visible hint arrives before resume, both only set pendingLoad, and onResume runs a single load. Before, initData and setUserVisibleHint each fired one.

Here is a tab for some style other than "推荐" that is the current page when created. Today setUserVisibleHint(true) runs while style is null and sets the flag. initData then calls onHiddenChange on the uncommitted child, and any further visible hint before resume calls it again. With the new lines the flag is true and initData sets pendingLoad. No call reaches the child until onResume, and then exactly one does. Now take a "推荐" tab that is shown and then swiped away before initData. Today the flag stays true and initData loads the hidden list. With the new lines setUserVisibleHint(false) sets the flag to false and clears pendingLoad. initData sees false and no load happens. The next visible hint, for "推荐", again does not reload, which matches the existing rule.

Because onResume runs every time the fragment resumes, for example when the user comes back from another screen, it is important that it only acts on pendingLoad and clears it before loading. A plain resume with nothing pending does nothing, so no extra requests are added there. The caseFragment null check covers a resume after an initData that found no arguments. In that case the child was never created, and pendingLoad could not have been set anyway.

Comments that would become false need updating. The header sentence about the flag existing so a fragment shown before initData "still gets its first load" becomes a description of the held-back reload. The initData comment no longer says the load "happens here". The isVisibleToUser field gets a note that it follows the hint both ways, and pendingLoad gets its own note.

A test should drive the fragment through setUserVisibleHint(true), initData and onResume. It should check that onHiddenChange is not called before onResume and is called exactly once after it. A second test should show that true followed by false before initData leads to no load. A third should check that a resumed, visible, non-"推荐" tab reloads straight from setUserVisibleHint, while a "推荐" tab does not.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single CaseFragment for one style in its fragments container and drives it from a
  * hot/latest radio group. initData creates the child, and getView commits it into the container.
- * Becoming visible or changing the checked radio button tells the child to reload. The visibility
- * flag is kept so that a fragment shown before initData still gets its first load.
+ * Becoming visible or changing the checked radio button tells the child to reload. A reload that
+ * is asked for before this fragment is resumed, and so before the committed child is running, is
+ * held back and run from onResume, unless the tab is hidden again first.
  */
 package com.telsarix.jz.ui.fragment;
 
@@ -31,7 +32,15 @@
      * Created in shared-list mode, with an empty userId and noSliding false.
      */
     CaseFragment caseFragment;
+    /**
+     * Follows the last value passed to setUserVisibleHint, in both directions.
+     */
     boolean isVisibleToUser;
+    /**
+     * A reload that was asked for while the child could not take it yet. onResume runs it, and
+     * hiding the tab drops it.
+     */
+    boolean pendingLoad;
 
     public static Fragment getFuYong(String style) {
         TableFragment fragment = new TableFragment();
@@ -47,10 +56,11 @@
         if (bundle != null) {
             style = bundle.getString("style");
             caseFragment = CaseFragment.getFuYong(style, false, false, true, "");
-            // Covers the case where setUserVisibleHint ran before initData. The child's load
-            // happens here instead, for any style including "推荐".
+            // Covers the case where setUserVisibleHint ran before initData. The child is only
+            // committed in getView, so its first load waits for onResume, for any style
+            // including "推荐".
             if (isVisibleToUser) {
-                caseFragment.onHiddenChange(style);
+                pendingLoad = true;
             }
         }
     }
@@ -68,14 +78,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The child was committed in getView and moves with this fragment, so a reload that
+        // was held back can reach it now.
+        if (pendingLoad && isVisibleToUser && caseFragment != null) {
+            pendingLoad = false;
+            caseFragment.onHiddenChange(style);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            this.isVisibleToUser = true;
-            // Only initData sets style, so a non-null style also means caseFragment exists. The
-            // "推荐" list is not reloaded from here.
-            if (style != null && !style.equals("推荐")) {
+        this.isVisibleToUser = isVisibleToUser;
+        if (!isVisibleToUser) {
+            // A tab hidden before its child was ready must not load later on.
+            pendingLoad = false;
+            return;
+        }
+        // Only initData sets style, so a non-null style also means caseFragment exists. The
+        // "推荐" list is not reloaded from here.
+        if (style != null && !style.equals("推荐")) {
+            // Before this fragment is resumed the child may not be committed or running yet,
+            // so the reload is left for onResume.
+            if (isResumed()) {
                 caseFragment.onHiddenChange(style);
+            } else {
+                pendingLoad = true;
             }
         }
     }
